The subject list launches each quiz with a request code equal to its row, but nothing reads that code when the child returns. Returning from a quiz should bring that subject's row into view and briefly confirm which subject was just left.

Today the click listener maps each row position to a quiz class. It calls startActivityForResult with the position itself as the request code: 0 for QuizIps2 up to 4 for QuizMatematika2. The activity never overrides onActivityResult, so those request codes go nowhere. When the child finishes, the user lands back on the list with no feedback about which subject they just did, and the codes are set up but unused.

The request code already equals the list position. That makes it a direct index into the same parallel arrays the adapter reads, merk, model and image. So the handler can look up merk[requestCode] without another mapping table or an extra on the intent. I key only on requestCode, not on resultCode. The quiz screens probably finish with the default cancelled result when the user presses back, and gating on RESULT_OK would likely mean the feedback never appears. For the visible part, listv.setSelection(requestCode) brings the row back into view. A short Toast through ctx names the subject, using the same kind of text the list shows.

The guard matters. requestCode must be at least 0 and less than merk.length before it is used as an index. Any other request code, such as one a future screen might use, is then ignored instead of throwing ArrayIndexOutOfBoundsException. The super call stays first so fragments or the framework still see the result. Toast needs a new import. The header comment stays true, since the request codes keep their values. A test should check three things. Finishing QuizIpa2 gives request code 1, selects row 1 and shows "Selesai: IPA". A code of 5 or -1 changes nothing.

For example, the user taps row 4 and returns. Today nothing happens and the list shows whatever scroll state remains. With the handler, requestCode 4 passes the bound (4 < 5), row 4 is selected, and the toast reads "Selesai: MATEMATIKA". Returning from row 0 gives "Selesai: IPS".

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvotro.kidseduca.R;
 
@@ -82,6 +83,20 @@
 
 
     /**
+     * Request codes equal list positions, so a returning quiz can be matched back to its
+     * subject row through the same parallel arrays the adapter uses.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode >= 0 && requestCode < merk.length) {
+            listv.setSelection(requestCode);
+            Toast.makeText(ctx, "Selesai: " + merk[requestCode], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Fills each row from three parallel arrays rather than only the string list handed to
      * ArrayAdapter, though that list still sets the row count.
      */
